The packed decimal converter can silently produce wrong numbers. A field whose digits exceed the range of a long is read as some other number, possibly with the opposite sign, and the validity check accepts it. When a value is too big for its field on writing, the conversion fails, but the truncated digits are already in the caller's buffer. The lowest long value is written as garbage without any error. Fields that cannot be represented should be reported as invalid and refused with the usual conversion error, and a refused write should leave the buffer untouched. Everything that converts correctly today must keep its result.

The reading side turns packed nibbles into a long by multiplying by ten and adding the next digit. Nothing checks whether the long still holds the result, so Java's arithmetic wraps quietly. Both isValid and the reading convert contain that loop, each in its own copy, and both share the gap.

A concrete field shows it. Take ten bytes holding nineteen nines and a C sign nibble. Every digit is legal and so is the sign. In the present loop the accumulated value ends at 9999999999999999999 minus two to the power of 64, which is -8446744073709551617. The C branch leaves val alone, so a positive field comes back negative. In isValid the same digits pass every nibble test, so valid is still true when the date check begins, and without a date formatter nothing else there looks at the number.

The writing side has a related weakness in another form. It fills the buffer from the right and only afterwards tests whether longVal is zero. Writing 1234 into a two-byte field stores 4C, then 23, finds 1 left over and throws CX0020. The caller gets the exception, but its buffer now reads as a clean +234. If the caller logs the error and sends the record anyway, a plausible but wrong amount goes with it.

The third case is Long.MIN_VALUE. Negating it gives the same negative number again, so the remainders taken afterwards are negative. The last three digits happen to pack into the right bits, but the next pair, 7 and 5, gives -117, which is the byte 8B instead of 75. The divisions still run down to zero in a ten-byte field, so no exception follows. It is a rare input, yet it belongs to the same promise: either the right number or a refusal.

For reading I want one routine that both methods use. Putting an overflow test into two copies, one of which repeats its three lines of error building four times, invites them to drift apart again. A field that isValid accepts and convert refuses would be worse than the present state. So a private unpack does the walk once, and each caller decides what a bad field means for it.

The routine has to say "no value" without throwing, because isValid needs only a boolean. Letting it throw ConversionException and catching that in isValid would work, but it would build a string and a hex dump for each bad field just to discard them. I return a Long and use null for a field that cannot be read. Neither caller passes the null on: isValid returns false at once, and convert throws.

A wider type such as BigInteger is the obvious alternative. It would make the digits fit, but the rest of convert works with a long, and the values are probably handed on as a long with a divisor and a count of decimal places. Real support for wider numbers would therefore reach well beyond this converter. Refusing the field is honest and stays inside it.

I also decide against a plain limit on field length. A sixteen-byte field padded with leading zeros around a small amount reads correctly today and must go on doing so. The test has to look at the value as it grows, not at the number of bytes.

The range is not symmetric, so I accumulate below zero: each step is val * 10 - nibble, and before it I compare val with (Long.MIN_VALUE + nibble) / 10. That quotient is negative and Java truncates it toward zero, so it is exactly the lowest prefix to which the digit can still be appended. At the end a D sign returns val as it is, while C or F returns its negation, except when val is Long.MIN_VALUE, which has no positive counterpart. For the nineteen nines, the prefix of eighteen nines is -999999999999999999, the bound for a final 9 is -922337203685477579, and the digit is refused.

Ordinary fields come out as before. The bytes 12 34 5D build up to -12345 and the D sign returns that, which with two decimal places is the -123.45 a caller expects today. The bytes 1A 34 5C stop at the second nibble, because 10 is more than 9, and convert still raises CX0018. The accepted sign nibbles stay 12, 13 and 15. A field with a bad digit or sign now leaves isValid before the date check, but its answer was already going to be false.

For an overflow I reuse CX0018 with the same three arguments: the converter name, the raw text and the hex. A new message code would need a text maintained elsewhere, and the hex lets a support person see the digits anyway. The date failure inside convert puts the same three strings into its exception, so one small describeField helper serves both places and the arguments cannot diverge. It returns a List, which is the only new import.

On the writing side I keep the value at or below zero in the same way, flipping it only when it is positive, and take each digit as the negated remainder. The size test moves ahead of the first store: up to 2 * length - 1 divisions by ten on a copy, and if anything is left, CX0020 is thrown with its present arguments. For 1234 in two bytes, three divisions leave 1, so the exception comes while the buffer is still as the caller supplied it. The alternative is to pack into a temporary array and copy it over, but that allocates for every field, while the counting loop costs a few divisions.

The change callers will notice is that some fields which used to yield a number are now refused. That number was wrong in each case, so I see no correct use to protect, although an import that tolerated such records will now see conversion errors for them. The comments should state the limits: the class comment, the description of isValid, and the exceptions of both convert methods, including that the buffer is left alone.

Tests should pin the boundaries. 9223372036854775807 with C reads, 9223372036854775808 with D reads, and the same digits with C are refused by both isValid and convert, as are the nineteen nines. A long field with leading zeros still reads. Writing Long.MIN_VALUE into ten bytes with no decimal places should give 92 23 37 20 36 85 47 75 80 8D, and 1234 into two prefilled bytes should throw and leave both bytes as they were. The existing -123.45 and 99.99 cases cover the ordinary path.

@@ -12,12 +12,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Converts between ISMValues and Packed Decimal text. Handles decimal places by
  * appropriate scaling. The sign nibble is read and written, so negative values
- * are supported.
+ * are supported. A field whose value does not fit in a long is refused on
+ * reading, and a value that does not fit in its field is refused on writing.
  */
 public class PDConverter extends IConverter {
 	private static String pvcsVerNum_ = "$Revision:   1.41  $";
@@ -93,7 +95,8 @@
 	}
 	
 	/**
-	 * checks if a byte array contains a valid number.
+	 * checks if a byte array contains a valid number. A number that does not fit
+	 * in a long is not valid, as it could not be converted.
 	 * @param buff buff to read from
 	 * @param offset offset
 	 * @param length length
@@ -101,47 +104,11 @@
 	 */
 	public boolean isValid(byte[] buff, int offset, int length) {
 		boolean valid = true;
-		long val = 0;
-		byte b;
-		int i;
-		int nibble;
-
-		// all but last byte.
-		length--;
-		for (i = 0; i < length; i++) {
-			b = buff[offset + i];
-			// shift it too
-			nibble = ((b & 0xF0) / 16);
-			if (nibble > 9) {
-				valid = false;
-			}
-			val *= 10;
-			val += nibble;
-			// get the low half
-			nibble = (b & 0x0F);
-			if (nibble > 9) {
-				valid = false;
-			}
-			val *= 10;
-			val += nibble;
-		}
-
-		b = buff[offset + length];
-		// shift it too
-		nibble = ((b & 0xF0) / 16);
-		if (nibble > 9) {
-			valid = false;
-		}
-		val *= 10;
-		val += nibble;
-		// get low nibble "sign"
-		nibble = (b & 0x0F);
-
-		if (nibble == 13) {
-			val = -val;
-		} else if (nibble != 12 && nibble != 15) {
-			valid = false;
-		}
+		Long unpacked = unpack(buff, offset, length);
+		if (unpacked == null) {
+			return false;
+		}
+		long val = unpacked.longValue();
 
 		// Check the date...
 		if (dateFormatter_ != null) {
@@ -168,59 +135,16 @@
 	 * @param length length
 	 * @param valFactory the SMValueFactory to use to store the result
 	 * @return converted ISMValue
+	 * @throws ConversionException if a digit or the sign is not valid, the value
+	 *             does not fit in a long, or the date cannot be read
 	 */
 	public ISMValue convert(byte[] buff, int offset, int length, ISMValueFactory valFactory)
 		throws ConversionException {
-		long val = 0;
-		byte b;
-		int i;
-		int nibble;
-		int imax = length - 1;
-		for (i = 0; i < imax; i++) {
-			// Basic checking. Just bytes.
-			b = buff[offset + i];
-			// high nibble
-			nibble = (b & 0xF0) / 16;
-			if (nibble > 9) {
-				String origValStr = new String(buff, offset, length);
-				String origValHex = ByteArrayViewer.toHexString(buff, offset, length);
-				throw new ConversionException("CX0018", Arrays.<Object> asList(new String[] { NAME, origValStr, origValHex }));
-			}
-			val *= 10;
-			val += nibble;
-
-			// get low nibble
-			nibble = (b & 0x0F);
-			if (nibble > 9) {
-				String origValStr = new String(buff, offset, length);
-				String origValHex = ByteArrayViewer.toHexString(buff, offset, length);
-				throw new ConversionException("CX0018", Arrays.<Object> asList(new String[] { NAME, origValStr, origValHex }));
-			}
-			val *= 10;
-			val += nibble;
-		}
-
-		b = buff[offset + imax];
-		// high nibble
-		nibble = (b & 0xF0) / 16;
-		if (nibble > 9) {
-			String origValStr = new String(buff, offset, length);
-			String origValHex = ByteArrayViewer.toHexString(buff, offset, length);
-			throw new ConversionException("CX0018", Arrays.<Object> asList(new String[] { NAME, origValStr, origValHex }));
-		}
-		val *= 10;
-		val += nibble;
-
-		// get low nibble "sign"
-		nibble = (b & 0x0F);
-
-		if (nibble == 13) {
-			val = -val;
-		} else if (nibble != 12 && nibble != 15) {
-			String origValStr = new String(buff, offset, length);
-			String origValHex = ByteArrayViewer.toHexString(buff, offset, length);
-			throw new ConversionException("CX0018", Arrays.<Object> asList(new String[] { NAME, origValStr, origValHex }));
-		}
+		Long unpacked = unpack(buff, offset, length);
+		if (unpacked == null) {
+			throw new ConversionException("CX0018", describeField(buff, offset, length));
+		}
+		long val = unpacked.longValue();
 
 		ISMValue result;
 		if (dateFormatter_ == null) {
@@ -230,9 +154,7 @@
 				String numberStr = Long.toString(val / decimalPlaceDivisor_);
 				result = AbstractConverter.parseDate(numberStr, dateFormatter_, NAME, valFactory);
 			} catch (ConversionException ce) {
-				String origValStr = new String(buff, offset, length);
-				String origValHex = ByteArrayViewer.toHexString(buff, offset, length);
-				ce.setFormatStrings(Arrays.<Object> asList(new String[] { NAME, origValStr, origValHex }));
+				ce.setFormatStrings(describeField(buff, offset, length));
 				throw ce;
 			}
 		}
@@ -245,6 +167,8 @@
 	 * @param offset offset
 	 * @param length length
 	 * @param precision not used
+	 * @throws ConversionException if the value cannot be scaled or does not fit
+	 *             in the field; buff is then left as it was
 	 */
 	public void convert(ISMValue srcVal, byte[] buff, int offset, int length, long precision, ISMValueFactory valFactory)
 		throws ConversionException {
@@ -263,26 +187,35 @@
 			}
 		}
 
-		int end = offset + length;
 		// the nibble value for the sign. C is positive by default.
 		long sign = 12;
 
 		if (longVal < 0) {
+			sign = 13;
+		} else {
+			// Kept below zero, as Long.MIN_VALUE cannot be negated.
 			longVal = -longVal;
-			sign = 13;
-		}
-		long nextVal = longVal % 10;
+		}
+
+		// Check the size first, so that a refused value leaves buff alone.
+		long rest = longVal;
+		for (int digits = 2 * length - 1; digits > 0 && rest != 0; digits--) {
+			rest /= 10;
+		}
+		if (rest != 0) {
+			throw new ConversionException("CX0020", Arrays.<Object> asList(new Object[] { NAME, srcVal.getValueAsString() }));
+		}
+
+		int end = offset + length;
+		long nextVal = -(longVal % 10);
 		longVal /= 10;
 		buff[--end] = (byte) (sign + (nextVal << 4));
 		while (end > offset) {
-			nextVal = longVal % 10;
+			nextVal = -(longVal % 10);
 			longVal /= 10;
-			nextVal += ((longVal % 10) << 4);
+			nextVal += ((-(longVal % 10)) << 4);
 			longVal /= 10;
 			buff[--end] = (byte) nextVal;
-		}
-		if (longVal != 0) {
-			throw new ConversionException("CX0020", Arrays.<Object> asList(new Object[] { NAME, srcVal.getValueAsString() }));
 		}
 	}
 
@@ -325,6 +258,46 @@
 		return "";
 	}
 
+	/**
+	 * Reads the digits and the sign of a packed decimal field.
+	 * @param buff buff to read from
+	 * @param offset offset
+	 * @param length length
+	 * @return the signed value before scaling, or null if a digit or the sign is
+	 *         not valid or the value does not fit in a long
+	 */
+	private static Long unpack(byte[] buff, int offset, int length) {
+		// Built up below zero, where a long reaches one further than above it.
+		long val = 0;
+		int digits = 2 * length - 1;
+		for (int i = 0; i < digits; i++) {
+			byte b = buff[offset + i / 2];
+			// high nibble first, then the low one
+			int nibble = (i % 2 == 0) ? (b & 0xF0) / 16 : (b & 0x0F);
+			if (nibble > 9 || val < (Long.MIN_VALUE + nibble) / 10) {
+				return null;
+			}
+			val = val * 10 - nibble;
+		}
+
+		// low nibble of the last byte is the "sign"
+		int sign = buff[offset + length - 1] & 0x0F;
+		if (sign == 13) {
+			return Long.valueOf(val);
+		}
+		if ((sign != 12 && sign != 15) || val == Long.MIN_VALUE) {
+			return null;
+		}
+		return Long.valueOf(-val);
+	}
+
+	//the format strings that describe an unreadable field in an exception
+	private static List<Object> describeField(byte[] buff, int offset, int length) {
+		String origValStr = new String(buff, offset, length);
+		String origValHex = ByteArrayViewer.toHexString(buff, offset, length);
+		return Arrays.<Object> asList(new String[] { NAME, origValStr, origValHex });
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// format version marker, checked in readObject
 		out.writeInt(1);
